The Pocket check button handles a thing with several cutouts poorly when only some of them are pockets. It shows the state of the first cutout alone, so it can read as checked while plain cutouts remain. Turning it on also resets the depth of cutouts that are already pockets to half the metal thickness, which silently discards a depth someone chose. The button should read as checked only when every affected cutout is a pocket. Turning it on should leave an existing pocket's depth alone, provided that depth is above zero and less than the metal thickness.

The tool works on a list of cutout paths, but its check state comes from only one of them. refreshTool takes the element at index 0, reads its "Pocket" property with false as the fallback, and passes that to setSelected. Turning the pocket on, by contrast, is meant for each path that can be affected. So the button reports on one path and acts on all of them, and the two only agree when every cutout happens to be in the same state.

The second half of the problem is in the branch that turns a pocket on. It adds "Depth" as half the metal thickness without looking at what the path already holds. For a plain cutout that is a sensible starting value. For a path that is already a pocket with its own depth, the stored value is replaced, and nothing tells the user that it happened.

Take metal of thickness 2.0 and two cutouts, the first plain and the second a pocket with depth 0.4. Today the button reads unchecked, and turning it on writes 1.0 to both, so the 0.4 is gone. With the new behaviour the button still reads unchecked, the first cutout gets 1.0 and the second keeps 0.4. Swap the order and today's button reads checked, although one cutout is plain. The next press then presumably turns the pocket off, which removes "Depth", so making both cutouts pockets takes a further press and loses the 0.4 as well. Under the new rule that order reads unchecked too, and one press finishes the job.

For the check state I want all cutouts to be pockets, not any. With "any", a mixed thing would read checked and the natural next press would strip the pockets it has. With "all", the next press completes the set, which is the useful direction and, once depths survive, loses nothing. A third, indeterminate state would say more, but it would need support from the button itself, and two states are enough here. An all-match over an empty list would be true, but the method already returns early when there are no paths, so that case never reaches setSelected.

For the depth I considered simply skipping paths that are already pockets. That would also skip the round-all check that follows in the same branch, so an existing pocket without rounded corners would stay that way, whereas today it gets them. Choosing only the depth differently keeps the rest of the branch working for every path. The choice has to be made before "Pocket" is written, because afterwards every path looks like a pocket and a leftover "Depth" on a plain cutout would be mistaken for a chosen one.

Not every stored depth deserves to be kept. A depth of zero or less is no pocket, and one equal to or beyond the metal thickness would go right through, which could happen if the thickness is reduced later. With thickness 1.0 and a stored depth of 1.2, the result should be 0.5, exactly as it is now. A pocket with no "Depth" at all also falls back to half the thickness. I read the property as a Double, since a double is what this tool stores; a value of another type probably comes back as absent and so gets the default too, but that is worth checking.

Things outside this stay put. Turning the pocket off still removes "Depth", so off and on again gives half the thickness; remembering depths across that is a separate wish. checkContext still runs for each updated path. The context bar builder constructs the tool from an editor alone, and that constructor needs no change. The difference a user sees is the check state for mixed cutouts and the depths that survive.

Tests should pin down the check state for all pockets, no pockets, and a mix in both orders. For turning on, they should cover a plain cutout, a plain cutout with a stray "Depth", a pocket at 0.4 in 2.0 metal, and pockets whose depth is missing, zero, equal to the thickness or above it. Only the 0.4 case should keep its value; every other one should end at half the thickness.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Sets the state of isSelected to reflect the "Pocket" property of the first selectable that should be affected.
+     * Sets the state of isSelected to reflect the "Pocket" property of all the selectables that should be affected.
+     * The tool is checked only when every one of them is a pocket; a mix of pockets and plain cutouts is unchecked.
      */
     @Override
     public void refreshTool() {
@@ -42,13 +43,14 @@
         final List<PathObject> possiblePaths = getPossibleSelectedObject();
         if (possiblePaths.isEmpty())
             return;
-        // Only the first cutout sets the check state. A missing "Pocket" property counts as false.
-        final boolean pocket = possiblePaths.get(0).getProperties().getValueFor("Pocket", Boolean.class).orElse(false);
-        setSelected(pocket);
+        // One plain cutout is enough to uncheck the tool, so that the next press turns the rest into pockets.
+        final boolean allPockets = possiblePaths.stream().allMatch(this::isPocket);
+        setSelected(allPockets);
     }
 
     /**
-     * Sets the state of pocket for each of the pathObjects that can be affected to reflect the value of "isSelected"
+     * Sets the state of pocket for each of the pathObjects that can be affected to reflect the value of "isSelected".
+     * Paths that are already pockets keep a usable depth of their own when the pocket is turned on.
      *
      * @param isSelected whether the paths should be pockets
      */
@@ -64,10 +66,11 @@
      */
     private void updatePocketInfo(boolean pocketOn, PathObject po) {
         if (pocketOn) {
+            // The depth is chosen before "Pocket" is set, because only a path that is already a
+            // pocket may keep its own.
+            final double depth = choosePocketDepth(po);
             po.getProperties().add("Pocket", true);
-            // The depth is half the metal thickness; for example, a thickness of 2.0 gives a depth
-            // of 1.0.
-            po.getProperties().add("Depth", 0.5 * po.getMetalThickness());
+            po.getProperties().add("Depth", depth);
 
             // Pocket corners get rounded, but an existing round-all mod is kept as it is.
             if (!PathObjectInterrogator.hasRoundAllMod(po)) {
@@ -81,6 +84,32 @@
         }
         // checkContext runs once for each path that is updated, not once per press.
         getEditor().checkContext();
+    }
+
+    /**
+     * @param path the path to look at
+     * @return whether the path is a pocket; a missing "Pocket" property counts as false
+     */
+    private boolean isPocket(PathObject path) {
+        return path.getProperties().getValueFor("Pocket", Boolean.class).orElse(false);
+    }
+
+    /**
+     * Chooses the depth a path should have once it is a pocket
+     *
+     * @param path the path, before its pocket information is updated
+     * @return the path's own depth if it is already a pocket that fits in the metal, otherwise the default depth
+     */
+    private double choosePocketDepth(PathObject path) {
+        // The default is half the metal thickness; for example, a thickness of 2.0 gives a depth
+        // of 1.0.
+        final double defaultDepth = 0.5 * path.getMetalThickness();
+        if (!isPocket(path))
+            return defaultDepth;
+
+        final double currentDepth = path.getProperties().getValueFor("Depth", Double.class).orElse(defaultDepth);
+        final boolean fitsInMetal = currentDepth > 0 && currentDepth < path.getMetalThickness();
+        return fitsInMetal ? currentDepth : defaultDepth;
     }
 
     /**
